The startup services page test only looks at the first link of each type. It opens just one project screen. Any other link on the page, including one with an unexpected type code or an id the pattern does not accept, is never noticed. A broken second post link, or a new link kind the app cannot handle, would go unseen. The test should exercise every bridge link the page offers, check that each project link leads to a project screen that loads, and fail if the page holds a bridge link of a kind or id form it does not cover.

Today the test opens the startup services page from the fifth home tab and downloads the HTML at the loaded URL. It then walks a table of four type codes: "4" for a post, "5" for a project, "6" for a user and "7" for an expert. For each code it builds a pattern for `window.server.getFeedDetail('id','code')` markup, calls `find` once and asserts that a match exists. It invokes the bridge with the captured id and checks that `awaitStarted` returns an intent whose named extra carries that id. The type "5" intent is kept in a single `project` variable, and after the loop one `ProjectDetailNewActivity` is built from it and awaited until its project name is non-empty.

The weak spot is the single `find`. A services page is a list, so it very likely has several links of each kind, and only the first one is ever clicked through the bridge. Take a page with `getFeedDetail('ab12','4')` and then `getFeedDetail('cd34','4')`. The present loop invokes the bridge with ab12 and never touches cd34, so a wrong id on the second link would pass. The same holds for projects: only one project screen is ever built, although the method's Javadoc promises the project the link named "shows".

A second gap is what the strict pattern cannot see. It takes only word-character ids and the four literal codes. A link like `getFeedDetail('ef-56','5')` or `getFeedDetail('gh78','8')` matches none of the four patterns, so the test stays green while the page offers a link that the app may not handle. Nothing compares the links on the page with the links the test covers.

I want the test to exercise every link rather than just more of them, so the loop body becomes a `while (id.find())` loop. Each match is invoked and checked against its own `awaitStarted` result. The per-type presence check stays strict: a counter `found` is asserted to be greater than zero after the loop, which is exactly what `assertTrue(id.find())` demanded before. No check is loosened. Every type still has to appear at least once.

I call `awaitStarted` right after each `invoke` and before the next one on purpose. Whether `awaitStarted` hands back the next started activity or the most recent one is probably a detail of the support helper. Pairing each call with its own invocation means either behaviour yields the intent that this link started, so the extra comparison against `id.group(1)` is meaningful for every match.

For the coverage check I use a second, looser pattern over the same markup, with `[^']*` for both the id and the type. Every strict match is also a loose match: a `\w+` id contains no quote, and each code is a literal digit. So if the count of loose matches equals the total number of strict matches the loop invoked, no link was skipped. Besides the count, each loose match's type has to be in a `known` set filled from the table's first column. That way an unknown code fails on its own assertion and not only through a count mismatch. In the two examples above, `ef-56` makes the loose count one higher than `invoked`, and `gh78` with code "8" fails the `known.contains` check. An empty id `''` is also caught by the count, because `\w+` needs at least one character.

I considered loosening the strict pattern to `[^']*` directly and dropping the second scan. That would hide malformed ids by invoking the bridge with them, not flag them. It would also still miss links of unlisted types, since the loop only builds patterns for listed codes. Splitting the method into one test per link type would also work, but every test would then repeat the login, the tab switch and the page download. It would also make the close check at the end harder to keep in the same flow, because the bridge and the page have to be the same instances.

The single `project` intent becomes a `projects` list, and every type "5" intent goes into it inside the loop. After the loop, each intent is opened with `open(ProjectDetailNewActivity.class, project)` and awaited until its `project_name` text is non-empty. The `shown` variable is declared inside the loop body, so it stays effectively final and the `StandIn.await` lambda can still capture it. The list cannot be empty at that point, because the per-type `found > 0` assertion already ran for code "5". So the old comment about the intent staying null no longer applies and goes away.

The rest stays as it is. The close link is still asserted to be present, `clickOnAndroid` is still invoked reflectively, and `page.isFinishing()` is still the final check. The unchecked cast on `link[1]` keeps its comment, and the example comment about `ab12` and type "5" remains accurate for each match of the while loop.

Beyond the loop, the change touches the imports, for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed before the regex imports to keep their order. It also touches the header comment and the method's Javadoc, which both describe a single link per type and a single project screen. They now describe every link being followed, every project screen being shown, and no uncovered bridge links on the page.

The test now pins down that each bridge link on the page starts the activity for its type with its own id. It pins down that every project link leads to a project screen that loads a name. It also pins down that the set of `getFeedDetail` links on the page is exactly the set the table covers, apart from the close link, which is still checked separately.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the startup services web page, opened from the fifth tab of the home screen.
  * It checks the page's title and the URL the WebView loaded, then downloads that same URL to get
- * the HTML. For each link type it finds the link's id in the HTML and calls the JavaScript
- * bridge's method by reflection with that id and type. It then checks which activity starts and
- * that the id arrives in the expected extra. Finally it opens the project screen from the saved
- * intent and checks that the bridge's close call finishes the page.
+ * the HTML. For each link type it finds every link of that type in the HTML and calls the
+ * JavaScript bridge's method by reflection with each link's id and type. It then checks which
+ * activity starts and that the id arrives in the expected extra, and that the page holds no
+ * bridge link of a type or id form the test does not cover. Finally it opens every project
+ * screen from the saved intents and checks that the bridge's close call finishes the page.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -37,6 +38,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +49,9 @@
 public class ServicePagesTest {
 
 	/**
-	 * The startup services page from the Me tab, where the entry shows: its title and its page, whose links call the
-	 * bridge to open a post, a project (which shows), a user or an expert, and to close.
+	 * The startup services page from the Me tab, where the entry shows: its title and its page, whose links, every one
+	 * of them, call the bridge to open a post, a project (each of which shows), a user or an expert, and to close; the
+	 * page holds no other bridge link.
 	 */
 	@Test
 	public void servicePageBridgeOpensWhatItNames() throws Exception {
@@ -75,24 +81,47 @@
 		// code must start, and the extra that must carry the id.
 		Object[][] links = { { "4", FeedDetailNewActivity.class, "feed_id" }, { "5", ProjectDetailNewActivity.class, "projectid" },
 				{ "6", PartnerDetailActivity.class, "user_id" }, { "7", ExpertDetailActivity.class, "seaid" } };
-		Intent project = null;
+		// Every intent a type "5" link starts, so each project screen can be built after the loop.
+		List<Intent> projects = new ArrayList<>();
+		// The type codes the table covers, and how many links the loop sent through the bridge.
+		Set<String> known = new HashSet<>();
+		int invoked = 0;
 		for (Object[] link : links) {
+			known.add((String) link[0]);
 			// For type "5", markup such as
 			// href="javascript:window.server.getFeedDetail('ab12','5')" matches and group 1 is
 			// ab12; the id must be word characters only.
 			Matcher id = Pattern.compile("href=\"javascript:window\\.server\\.getFeedDetail\\('(\\w+)','" + link[0] + "'\\)\"").matcher(html);
-			assertTrue(id.find());
-			open.invoke(bridge, id.group(1), link[0]);
-			// The cast is unchecked; it holds because every second column is an Activity class.
-			Intent started = awaitStarted((Class<? extends Activity>) link[1]);
-			assertEquals(id.group(1), started.getStringExtra((String) link[2]));
-			// Keeps the project intent so that screen can be built after the loop; it stays null
-			// if no type "5" row exists.
-			project = "5".equals(link[0]) ? started : project;
+			int found = 0;
+			while (id.find()) {
+				found++;
+				open.invoke(bridge, id.group(1), link[0]);
+				// The cast is unchecked; it holds because every second column is an Activity class.
+				// Each invocation is awaited before the next, so the intent is the one this link started.
+				Intent started = awaitStarted((Class<? extends Activity>) link[1]);
+				assertEquals(id.group(1), started.getStringExtra((String) link[2]));
+				if ("5".equals(link[0])) {
+					projects.add(started);
+				}
+			}
+			// Each type in the table must have at least one link on the page.
+			assertTrue(found > 0);
+			invoked += found;
 		}
-		ProjectDetailNewActivity shown = open(ProjectDetailNewActivity.class, project);
-		// A non-empty project name shows the screen loaded the project the link named.
-		StandIn.await(() -> !((TextView) shown.findViewById(R.id.project_name)).getText().toString().isEmpty());
+		// Any getFeedDetail link, whatever its id or type, so that none escapes the strict patterns
+		// above: each must carry a covered type, and the count must equal the links invoked.
+		Matcher any = Pattern.compile("href=\"javascript:window\\.server\\.getFeedDetail\\('([^']*)','([^']*)'\\)\"").matcher(html);
+		int all = 0;
+		while (any.find()) {
+			all++;
+			assertTrue(known.contains(any.group(2)));
+		}
+		assertEquals(all, invoked);
+		for (Intent project : projects) {
+			ProjectDetailNewActivity shown = open(ProjectDetailNewActivity.class, project);
+			// A non-empty project name shows the screen loaded the project the link named.
+			StandIn.await(() -> !((TextView) shown.findViewById(R.id.project_name)).getText().toString().isEmpty());
+		}
 		assertTrue(html.contains("href=\"javascript:window.server.clickOnAndroid()\""));
 
 		Method close = bridge.getClass().getMethod("clickOnAndroid");
